The tutorial only checks the baby name when the next button is tapped on the baby page. A user can swipe from the baby page to the last page with the name field empty. From there, both Done and Skip save the baby without a name, and Done also writes the unit and interval settings and marks the tutorial finished. The tutorial should never save a nameless baby. Reaching the last page by swiping with an empty name should bring the user back to the name field with the same error the next button shows. Skip should still leave the tutorial.

The name check sits in the next button's click listener. On page 1 it reads nameEditText and moves to page 2 only when the text is not empty. Otherwise it sets the baby_name string as the field's error. That is the only gate. The ViewPager itself is a plain pager with three always-present pages, so a horizontal swipe from page 1 to page 2 never passes through that listener. Once the user is on page 2, the next button's last branch calls complete(), and complete() calls saveBaby() with whatever the form holds. The skip listener calls saveBaby() whenever the current item is 2. Neither path looks at the name, so an empty name can be written for the current baby.

Here is a concrete case. The user clears the name field on page 1, swipes left, and taps Done. Today complete() writes the three interval flags, the volume unit and the default volumes, then calls saveBaby() with an empty name. It sends the completion events, sets key_tutorial_finished to true and first_launch to false, and opens BreastFeedingActivity. The tutorial never comes back, so the baby probably stays nameless until the user finds the edit screen. If the user taps Skip on page 2 instead, the settings are left alone but the nameless baby is still saved.

I want one check that both means "is there a name" and does the corrective action, so the three callers behave alike. I'll add a private helper, requireBabyName(). It returns true when nameEditText holds text, as judged by StringUtils.isEmpty, the same test the next button uses today. Otherwise it calls pager.setCurrentItem(1), sets the baby_name error on the field, and returns false. The next button's page-1 branch then becomes a call to the helper followed by setCurrentItem(2) on success. Calling setCurrentItem(1) while already on page 1 does nothing, so tapping next with an empty name still leaves the pager where it is and shows the same error. That path behaves as before.

The swipe itself has to be caught, because otherwise the user sits on the settings page with a Done button that cannot finish. onPageSelected already runs for every page change, including swipes, and already branches on position 2 to relabel the button. In that branch I'll check the name and, when it is empty, post a runnable to the pager that calls requireBabyName(). I post rather than call setCurrentItem directly because changing the current item from inside onPageSelected means re-entering the pager while it is still settling the first change. Posting lets that change finish, then sends the pager back. The runnable calls the helper rather than moving the pager unconditionally, so the name is checked again when it runs. When the pager lands on page 1, onPageSelected fires again with position 1 and the button label goes back to the next label without extra code.

I considered locking the pager so it cannot be swiped past page 1, for example by lowering the adapter's count until a name exists. That would change getCount, the circle indicator's dot count and the adapter's fixed three-page contract. It would also leave the user with no visible reason why the swipe stops. Sending the pager back with the field error reuses the feedback the next button already gives, and it needs no change to the adapter.

complete() still gets the check as its first statement. If the name is missing, it returns before writing any preference, saving the baby or sending any analytics event. The bounce in onPageSelected makes this path rare, but Done can be tapped before the posted runnable has run. complete() is the place where the damage happens, so it should refuse on its own. Its javadoc gains a sentence saying that it returns early and leaves the pager on the baby page when the name is empty.

Skip is different, because it means leaving now. Sending the user back to the name field from Skip would turn it into a second next button. So skip keeps finishing the tutorial with its current flags and launch, but on page 2 it calls saveBaby() only when the name is not empty. That matches what skip already does on pages 0 and 1, where it saves nothing. The baby already stored under the id from preferences probably keeps whatever it had before. I'll widen the existing comment there to say that an empty name on the last page is not saved either.

Several edge cases follow from this. A name that was loaded from the database and left as is passes the check, so a returning user moves through the tutorial exactly as today. A name made only of spaces is judged by StringUtils.isEmpty in every one of these places, just as the next button judges it now, so the three paths stay consistent with each other and with today's rule. The posted runnable runs only after onCreate has set nameEditText through initBabyViews, because onPageSelected can only fire after the user interacts. requireBabyName() does not touch the interval or volume radio buttons, so the choices on page 3 survive the trip back and forth. The page views are inflated once and reused, so nothing there is rebuilt.

A test should cover these cases. Swiping to page 2 with an empty name should end with the current item at 1 and an error on the field. Tapping Done on page 2 with an empty name, before the bounce runs, should leave key_tutorial_finished unset and start no activity. Skip on page 2 with an empty name should finish the tutorial without saving the baby. With a name present, Done should write the same preferences and events as today.

@@ -58,9 +58,11 @@
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.sendEvent(TutorialActivity.this, "tutorial", "tutorial_passed", "tutorial_passed_skipped");
-                // Skip saves the baby only from the last page; skipping from the first two pages
-                // leaves a typed name unsaved.
-                if (pager.getCurrentItem() == 2) {
+                // Skip saves the baby only from the last page and only with a name; skipping
+                // from the first two pages leaves a typed name unsaved, and an empty name on the
+                // last page, reached by a swipe, is not saved either.
+                if (pager.getCurrentItem() == 2
+                        && !StringUtils.isEmpty(nameEditText.getText().toString())) {
                     saveBaby();
                 }
 
@@ -109,6 +111,17 @@
                     nextButton.setText(R.string.next_button_label);
                 } else {
                     nextButton.setText(R.string.dialog_button_done);
+                    // A swipe reaches the last page without the next button's name check, so an
+                    // empty name sends the pager back to the baby page once this change has
+                    // settled.
+                    if (StringUtils.isEmpty(nameEditText.getText().toString())) {
+                        pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requireBabyName();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -213,10 +226,8 @@
                 } else if (pager.getCurrentItem() == 1) {
                     // An empty name keeps the pager on page 1 and sets the baby_name string as the
                     // field's error.
-                    if (!StringUtils.isEmpty(nameEditText.getText().toString())) {
+                    if (requireBabyName()) {
                         pager.setCurrentItem(2);
-                    } else {
-                        nameEditText.setError(getString(R.string.baby_name));
                     }
                 } else {
                     // Only the last page reaches this branch, which finishes the tutorial with the
@@ -231,10 +242,17 @@
     /**
      * Writes the last page's choices, saves the baby, reports analytics and marks the tutorial
      * finished before opening BreastFeedingActivity. isVolumeInOz is the unit read in onCreate,
-     * and it is compared with the final choice to detect a change.
+     * and it is compared with the final choice to detect a change. With an empty baby name it
+     * writes and sends nothing and returns the pager to the baby page instead.
      */
     private void complete(RadioButton intervalBeginningsButton, RadioButton intervalEndsButton,
                           RadioButton volumeOzButton, boolean isVolumeInOz) {
+        // A swipe can reach the last page with an empty name; completion then stays in the
+        // tutorial on the baby page instead of saving a nameless baby.
+        if (!requireBabyName()) {
+            return;
+        }
+
         final Context context = TutorialActivity.this;
 
         // All three interval flags take the same value, which is true when the ends option is
@@ -299,6 +317,19 @@
         finish();
 
         startActivity(new Intent(TutorialActivity.this, BreastFeedingActivity.class));
+    }
+
+    /**
+     * Returns true when the name field holds a name. Otherwise moves the pager to the baby page,
+     * sets the baby_name string as the field's error and returns false.
+     */
+    private boolean requireBabyName() {
+        if (!StringUtils.isEmpty(nameEditText.getText().toString())) {
+            return true;
+        }
+        pager.setCurrentItem(1);
+        nameEditText.setError(getString(R.string.baby_name));
+        return false;
     }
 
     @Override
